The delete-account dialog trusts every tap and every answer. Tapping the button twice sends two delete requests and can run the local cleanup twice. When the server answers with an empty body, the dialog just stays open with no message. When the app has no user identifier yet, a request is still sent that cannot name any account.

The dialog should send at most one request at a time. It should not call the server when there is no identifier, and it should treat an empty answer as an error like any other refusal.

Tapping the delete button builds a map of query parameters and creates a RestAdapter and a DelUser service. It then calls getDel with an anonymous callback and returns at once. Nothing marks that a request is on its way. The button stays enabled and the listener has no state, so a second tap repeats the whole sequence and a second request follows. The callback has three outcomes. If the message is "ok", it clears the stored credentials, sets the first-start flag, deletes the ImgObj rows, finishes the activity and toasts. If the message is something else, it shows an error toast. If the body is null, it simply returns.

The null branch is the first real gap. Its own comment says a null body leaves the dialog open without a toast. The user sees nothing: no confirmation, no error, and the dialog waits as if nothing had happened. The natural response is to tap again, which leads straight into the second gap.

The second gap is the repeated tap. Say the user taps twice in quick succession. Today two getDel calls go out with the same user parameter. If the first answer is "ok", the activity finishes and the cleanup runs. The second answer then arrives with the activity already finishing. If the server answers "ok" again, the credentials are cleared a second time and the Delete on ImgObj runs again. If the server refuses because the account is already gone, the user sees the success toast followed by an error toast. Neither result is useful.

The third gap is the identifier. The user parameter comes straight from FonApplication.getInstance().getIdentificator() and goes into the map without a check. If the app has not obtained an identifier yet, the request asks the server to delete an account it cannot name. The query map probably either drops a null value or sends an empty string. Either way the outcome can only be a refusal or an error, after a network round trip the app could have avoided.

I keep the fix inside the fragment, because all three cases belong to this dialog's single job of sending one delete request and reacting to its answer. For the repeated tap I add a private boolean mDeleting. It is set just before getDel is called, together with disabling mBtnDelete. Disabling the button alone would be the lighter option, but a click can already be queued when the button is disabled. The flag check at the top of onClick is the guarantee, and the disabled button is the visible hint. Both are cleared by one small private method, finishDeleteRequest. It sets the flag back to false and re-enables the button if the view still exists. The success callback, the failure callback and the catch block all call it first. The catch needs it because getDel itself may throw after the flag has been set.

For the empty answer I fold the null check into the "ok" condition. It becomes res != null && res.getMess() != null && res.getMess().equals("ok"). A null body therefore falls into the else branch, which shows the same error toast as any other refusal and then reaches the existing dismiss under isAdded(). I prefer this to adding a separate null branch with its own toast and dismiss. It keeps one path for "not deleted" and one for "deleted". The comment that described the old silent return becomes false, so I replace it with one that states the new treatment.

For the identifier I read the value into a local before it goes into the map. If it is null, or its string form is blank after trimming, onClick shows the error toast, dismisses the dialog and returns without building the adapter or calling the server. I keep the local typed as Object and test it through toString(). That way I do not have to rely on the exact return type of getIdentificator: the value is stored in the map just as before, only through a local. The check runs synchronously inside onClick, like the existing catch block, so it uses getActivity() and getString() in the same way that catch already does. The return sits inside the try block, which is harmless since nothing after the catch needs to run.

Order matters in a few places. The "user" entry is still the last one put into the map, and its value is the same object as before. The identifier check comes before the flag is set, so an early return never leaves the button locked. In the success path finishDeleteRequest runs before activity.finish() and the dismiss. All of that happens on the main thread in one go, so no tap can slip in between re-enabling the button and the dialog going away.

The ok path is otherwise unchanged. The same three preference keys are saved as null, SettingsPref.setFirstStart is called with true, the ImgObj delete uses the same where clause, the activity gets RESULT_USER_DELETED and finishes, and the toast text is the same. The failure path still shows the error toast and dismisses when added. The request parameters and their names are untouched, so the server sees exactly what it saw before whenever a request is sent. SettingsActivity creates the dialog with the no-argument constructor and the test does the same, and neither needs anything new.

Two inputs show the effect. With a valid identifier and a server body whose message is null, today the callback reaches the "ok" test, fails it and shows the error toast. That stays the same. With a null body, today there is silence and an open dialog. After the fix there is an error toast and the dialog is dismissed. With getIdentificator returning an empty string, today a request goes out with user set to the empty string. After the fix no adapter is built, the error toast appears and the dialog closes.

Tests should pin down several behaviours. A second performClick on btn_delete while a request is pending must not trigger a second getDel. After a failure callback the button must be enabled again and the flag cleared. A null DeleteUser in success must produce the error toast and leave the stored credentials untouched. A blank identifier must lead to no network call at all. The header comment at the top of the class also gets one more sentence, and an empty answer added to its list of error cases, so it keeps matching what the dialog does.

@@ -3,8 +3,10 @@
  * request sends the version code, app request, market and user identifier as query parameters, and
  * Retrofit returns the answer through a callback. On a message of "ok", the stored account strings
  * are cleared, the next launch is marked as a first start, ImgObj rows with a non-empty sid are
- * deleted, and the host activity finishes with RESULT_USER_DELETED. A non-ok message, a network
- * failure or an exception while building the request shows an error toast.
+ * deleted, and the host activity finishes with RESULT_USER_DELETED. A non-ok message, an empty
+ * answer, a network failure or an exception while building the request shows an error toast.
+ * Without a user identifier no request is sent at all, and while one request is on its way further
+ * taps on the button are ignored.
  */
 package ru.pelvaFen.ui.dialogs;
 
@@ -43,6 +45,8 @@
 public class deleteUserDialogFragment extends DialogFragment {
 
     TextView mBtnDelete;
+    // True from the moment a delete request is sent until its answer or failure arrives.
+    private boolean mDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap while the first request is on its way would ask the server to
+                // delete the same account again and run the local cleanup twice.
+                if (mDeleting) {
+                    return;
+                }
                 // The answer may come after the dialog is dismissed or the screen turned, when the
                 // fragment is detached: the callbacks use the activity taken here.
                 final Activity activity = getActivity();
@@ -79,7 +88,15 @@
                     queryParams.put("ver", ver);
                     queryParams.put("app", app);
                     queryParams.put("market", ConfigHelper.getMarket());
-                    queryParams.put("user", FonApplication.getInstance().getIdentificator());
+                    Object user = FonApplication.getInstance().getIdentificator();
+                    // Without an identifier the server cannot know which account to delete, so no
+                    // request is sent; this runs synchronously, like the catch below.
+                    if (user == null || user.toString().trim().isEmpty()) {
+                        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        deleteUserDialogFragment.this.dismiss();
+                        return;
+                    }
+                    queryParams.put("user", user);
 
                     // A new adapter is built on each click; LogLevel.FULL logs the whole request
                     // and response, including the query parameters.
@@ -88,16 +105,18 @@
                             .setLogLevel(RestAdapter.LogLevel.FULL)
                             .build();
                     HttpService.DelUser mService = mRestAdapter.create(HttpService.DelUser.class);
+                    // The button stays locked until the answer or the failure arrives.
+                    mDeleting = true;
+                    mBtnDelete.setEnabled(false);
                     // The call returns at once, and Retrofit delivers success or failure later on
                     // the main thread.
                     mService.getDel(queryParams, new Callback<DeleteUser>() {
                         @Override
                         public void success(DeleteUser res, Response response) {
-                            // A null body returns without a toast, leaving the dialog open.
-                            if(res == null) {
-                                return;
-                            }
-                            if (res.getMess() != null && res.getMess().equals("ok")) {
+                            finishDeleteRequest();
+                            // A null body carries no "ok", so it is treated like any other
+                            // refusal: error toast, then the dialog is dismissed.
+                            if (res != null && res.getMess() != null && res.getMess().equals("ok")) {
                                 // Saving null under user, auch and email drops the credentials
                                 // before the first-start flag and the local image rows are reset.
                                 helper.saveString("user", null);
@@ -127,7 +146,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            finishDeleteRequest();
                             Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
                             if (isAdded()) {
                                 deleteUserDialogFragment.this.dismiss();
@@ -136,6 +155,8 @@
                     });
 
                 } catch (Exception e) {
+                    // getDel itself may throw after the button was locked.
+                    finishDeleteRequest();
                     // This runs synchronously inside onClick, so getActivity() is still attached
                     // here.
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -148,4 +169,15 @@
 
         return view;
     }
+
+    /**
+     * Ends the in-flight state of a delete request: further taps are accepted again and the
+     * button is unlocked if its view still exists.
+     */
+    private void finishDeleteRequest() {
+        mDeleting = false;
+        if (mBtnDelete != null) {
+            mBtnDelete.setEnabled(true);
+        }
+    }
 }
